The school carousel in the header of the praise school page always opens on the first school and stays there until the user swipes, so most people probably never see the other schools. Please make it move on by itself to the next school about every four seconds, returning to the first one after the last. It must not pull the page away while the user is dragging it. It should also hold still while the page is paused or the carousel is scrolled out of view. A carousel with one school should behave as it does today.

The block that initViewPager posts gives the carousel its adapter, gives pageIndicatorView one dot per school and sets the indicator's selection to 0. After that, nothing in the block turns a page. With three schools the user gets three dots and the first school, and the other two appear only after a swipe. The dots are the only hint that more schools exist, and they are small, with a radius of 2.

The need is therefore a timer that belongs to the carousel. It has to know how many pages there are, whether the screen is in front of the user, and whether the user is dragging. I keep these three facts as carouselPageCount, carouselActive and carouselDragged. A single function, scheduleCarousel, reads all three and decides whether a page turn is pending.

scheduleCarousel always removes the pending callback first, and posts a new one only if all three conditions allow it. That makes it safe to call from anywhere, any number of times, because there is never more than one callback waiting. Each place that changes one of the facts then simply calls it, and no place needs its own rules for starting or stopping.

The delayed work runs on a Handler bound to the main looper. The existing UiThreadUtils.post already moves work to the UI thread, but the code here uses it only to post immediately, and I also need a delay and a way to cancel. Handler offers both through postDelayed and removeCallbacks, and it belongs to the platform. All the new state is touched only on the UI thread, so it needs no locking.

The page turn itself is (currentItem + 1) % carouselPageCount. With three schools and the carousel on page 0, the present code leaves it on page 0 indefinitely. With the new code it goes to page 1 after 4000 ms, then to page 2, and then (2 + 1) % 3 gives 0, so it starts again. With one school, carouselPageCount is 1, the check for more than one page fails, and nothing is ever posted.

I animate the forward steps but not the jump from the last page to the first. ViewPager normally keeps only the pages near the current one, so an animated run back over a long list would probably slide across blank space. A plain jump avoids that. However, a jump without animation may report no scroll state change, so I cannot rely on the page listener to start the next wait. The runnable therefore calls scheduleCarousel itself after every turn.

Dragging is detected through onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING, carouselDragged becomes true and the pending turn is cancelled. When the page settles or becomes idle, the flag is cleared and a full wait begins again, so a school the user has just swiped to stays for the whole interval. I considered a touch listener instead, but the pages inside a ViewPager may consume the initial touch, and then that listener would miss it. The cost is that a finger resting on a page without moving does not count as a drag.

The listener is attached in onInflated, next to the click listeners of the two entry buttons, and not in the posted block. That block runs once for each successful load, so attaching it there would add another listener on every reload of the same header. One listener per inflated header is enough, since it does not depend on which adapter is set.

The page's lifecycle matters as well. onResume sets carouselActive and onPause clears it, and both then call scheduleCarousel. Without this, the carousel would keep turning pages behind another screen, and the pending callback would keep a reference to the fragment. It also covers a load that finishes after the page has been paused: the block records the page count, but scheduleCarousel posts nothing until onResume.

The header is part of the list, so it can be scrolled away while the page is still resumed. For that case the runnable checks isShown on the pager and skips the turn when it is false, while still scheduling the next check. When the user scrolls back, the carousel is on the page where it was left and moves on at the next tick. I prefer this to listening to the list's scrolling, which would need far more code for the same result.

There is an ordering risk around headerView, because it is lateinit. scheduleCarousel does not touch it, and only the runnable does. The runnable can be posted only when carouselPageCount is above 1, and that value is set in a block that has already used headerView. An onResume that comes before any load therefore cannot hit an uninitialised property. It also means that the modulo never divides by zero.

carouselPageCount has to follow the data in both branches. When the school list is null or empty, the carousel is hidden and the count goes to 0, so a timer left from an earlier, fuller model is cancelled by the scheduleCarousel call after the if statement. When there are schools, the count is evtetecList.size, the same number the indicator receives. onInflated also sets the count to 0 and reschedules, because a freshly inflated header has no pages yet.

I keep the interval as one private constant, CAROUSEL_INTERVAL_MS, and do not read it from arguments. onInflated already reads cityCode and cityName from the bundle, so an optional interval would be possible there, but PraiseSchoolActivity creates the fragment with its no-argument constructor and nothing calls for a second speed. Leaving it private means that the constructor and the accepted arguments stay as they are.

A test should pin down the order 0, 1, 2, 0 for three schools when the main looper's clock is advanced in steps of the interval, allowing for the settle animation to restart the wait. It should check that one school and an empty list never turn a page. It should also check that nothing turns between onPause and onResume, or while the reported state is SCROLL_STATE_DRAGGING, and that a full interval passes after the drag ends. A last case should load three schools and then none, and confirm that no callback is left pending.

@@ -5,12 +5,18 @@
  * praiseSchoolModel and returns its itemList as the rows. initViewPager then posts to the UI
  * thread, reveals the header and fills the carousel from that same stored field, so the list and
  * the header share it.
+ *
+ * While the page is resumed, a carousel with more than one school moves to the next school by
+ * itself. scheduleCarousel is the only place that starts or cancels that timer.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
 import adapter.ItemAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.WorkerThread
+import android.support.v4.view.ViewPager
 import android.view.View
 import school.api.EvtetecApi
 import cn.callalin.android.core.config.CallalinConfig
@@ -49,6 +55,49 @@
      */
     private var praiseSchoolModel: PraiseSchoolModel? = null
 
+    /**
+     * Runs the delayed page turns of the carousel. The carousel fields below are only used on the
+     * UI thread.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of schools in the carousel, or 0 while it is hidden or not filled yet.
+     */
+    private var carouselPageCount = 0
+    /**
+     * True between onResume and onPause.
+     */
+    private var carouselActive = false
+    /**
+     * True while the user drags a page of the carousel.
+     */
+    private var carouselDragged = false
+
+    /**
+     * Turns the carousel one page and schedules the next turn. It is only posted when there are at
+     * least two pages, so the modulo is safe and headerView is already set.
+     */
+    private val advanceCarousel = Runnable {
+        val viewPager = headerView.viewPager
+        // The header scrolls away with the list. The page is kept until the user scrolls back.
+        if (viewPager.isShown) {
+            val currentPage = viewPager.currentItem
+            val nextPage = (currentPage + 1) % carouselPageCount
+            // Only forward steps are animated. Going back to the first page is a plain jump, so
+            // the user does not see all the pages in between rush past.
+            viewPager.setCurrentItem(nextPage, nextPage > currentPage)
+        }
+        // A jump without animation may report no scroll state, so the next turn is scheduled here.
+        scheduleCarousel()
+    }
+
+    private companion object {
+        /**
+         * How long the carousel rests on one school, in milliseconds.
+         */
+        const val CAROUSEL_INTERVAL_MS = 4000L
+    }
+
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         val bundle = arguments
@@ -73,6 +122,20 @@
         // screens with the app context.
         headerView.item1.setOnClickListener(SchoolPkClickListener)
         headerView.item2.setOnClickListener(FriendSchoolClickListener)
+
+        // A new header has no pages yet, so a turn left over from an earlier one is cancelled.
+        carouselPageCount = 0
+        carouselDragged = false
+        scheduleCarousel()
+        // Added once per header, because initViewPager's block runs again after every load.
+        headerView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag cancels the pending turn. When the page settles, a full wait starts again.
+                carouselDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleCarousel()
+            }
+        })
+
         // The header stays hidden until initViewPager's block runs with a non-null model. If the
         // request throws or returns null, it stays hidden.
         headerView.visibility = View.GONE
@@ -85,6 +148,30 @@
             cityName = cityName.substring(0, cityName.length - 1)
         }
         headerView.tvTitle.text = "发现" + cityName + "的口碑驾校"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        carouselActive = true
+        scheduleCarousel()
+    }
+
+    override fun onPause() {
+        // Also drops the pending callback, which would otherwise keep a reference to this fragment.
+        carouselActive = false
+        scheduleCarousel()
+        super.onPause()
+    }
+
+    /**
+     * Cancels the pending page turn and posts a new one if the carousel may move now. Call it on
+     * the UI thread after any change to the carousel fields. Repeated calls only restart the wait.
+     */
+    private fun scheduleCarousel() {
+        carouselHandler.removeCallbacks(advanceCarousel)
+        if (carouselActive && !carouselDragged && carouselPageCount > 1) {
+            carouselHandler.postDelayed(advanceCarousel, CAROUSEL_INTERVAL_MS)
+        }
     }
 
     override fun createDataSource(): DataFetcher<PraiseSchoolModel.ItemListModel> {
@@ -127,6 +214,7 @@
                 if (evtetecList == null || evtetecList.isEmpty()) {
                     headerView.viewPager.visibility = View.GONE
                     headerView.pageIndicatorView.visibility = View.GONE
+                    carouselPageCount = 0
                 } else {
                     headerView.viewPager.visibility = View.VISIBLE
                     headerView.pageIndicatorView.visibility = View.VISIBLE
@@ -144,7 +232,11 @@
                     headerView.pageIndicatorView.setAnimationType(AnimationType.WORM)
                     headerView.pageIndicatorView.radius = 2
                     headerView.pageIndicatorView.padding = 4
+                    carouselPageCount = evtetecList.size
                 }
+                // Starts the timer for the new schools, or cancels it if there is nothing to turn.
+                // If the page is paused by now, onResume starts it later.
+                scheduleCarousel()
 
 
             }
